The local sticker cache only ever grows. Every sticker stored leaves its image and sound on the device, and the only way to get the space back is to wipe everything. Callers that store a sticker should be able to state a maximum cache size, with the oldest stickers making room and the one just requested always kept. Callers that state no maximum should see no difference.

cacheSticker takes a context and a sticker, downloads whatever is missing and leaves it in the local cache. Once the sound step is over, the function simply ends: nothing looks at how much the cache holds by then. The explore screen calls it for every sticker of a page, so a user who keeps browsing keeps accumulating files. The remedy next to it is clear, which by its own description deletes all images and sounds. There is no middle ground between unbounded growth and starting from nothing.

I put the limit on cacheSticker as an optional maxBytes, null by default, because that is the moment the cache grows, and a two-argument call like the explore screen's keeps compiling and behaving as it does. A fixed limit inside the object would be simpler, but it would start deleting files for callers who never asked for it. Calling clear when the total gets too high would also respect a bound, yet it would throw away the sticker that was just fetched along with everything recent.

The unit of eviction should be the sticker, not the file. Image and sound share a base name and differ only in extension, so grouping by nameWithoutExtension pairs them, and a sticker does not lose its sound while its image stays. Groups go oldest first, judged by the most recent lastModified among their files. That is age since storage rather than since last use: a cached file that is merely read does not become newer. I accept that, since tracking use would mean touching files on every lookup. The requested sticker is excluded through safeName, the same mapping that names its files; otherwise an old sticker that needs no download could be evicted by the very call asking for it.

Take a limit of 1000 bytes and three stickers: a with 300 + 300, b with 200 + 200, and c, newest and just requested, with 150 + 150. Today all 1300 bytes stay. With the limit, the excess is 300, a goes first and frees 600, and b and c remain at 700. If instead c is alone and weighs 1500, it stays and the cache exceeds the limit, which is why the description says the requested sticker is never deleted. A total exactly equal to the limit deletes nothing, because the excess has to be above zero.

Only a successful delete reduces the excess, so a file that refuses to go makes the loop move on to the next sticker. Failures are logged and swallowed, in line with the promise that nothing propagates. A screen that already holds a file URL for an evicted image could fail to load it, a risk clear probably carries too. Tests should pin down the two-argument call leaving everything in place, the oldest pair going together, the exact-limit case, and the requested sticker surviving even when it is the oldest or too big by itself.

@@ -46,8 +46,12 @@
     /**
      * Descarga (si hace falta) la imagen y el sonido de un sticker y los
      * deja en la caché local. Cualquier fallo se registra y no se propaga.
+     *
+     * Si se indica [maxBytes], después se borran los stickers más antiguos hasta
+     * no superar ese tamaño. El sticker pedido nunca se borra, aunque él solo lo
+     * supere. Con `null` la caché no tiene límite.
      */
-    suspend fun cacheSticker(context: Context, sticker: AudioSticker) {
+    suspend fun cacheSticker(context: Context, sticker: AudioSticker, maxBytes: Long? = null) {
         if (sticker.webpUrl.isNotBlank()) {
             runCatching {
                 val webp = webpFile(context, sticker.token)
@@ -72,6 +76,32 @@
                 }
             }.onFailure { Log.w(TAG, "No se pudo cachear el audio ${sticker.token}", it) }
         }
+        if (maxBytes != null) trim(context, maxBytes, sticker.token)
+    }
+
+    /**
+     * Borra stickers, del más antiguo al más reciente, hasta que la caché no supere [maxBytes].
+     * Los archivos de [keepToken] no se tocan.
+     */
+    private fun trim(context: Context, maxBytes: Long, keepToken: String) {
+        runCatching {
+            var excess = sizeBytes(context) - maxBytes
+            val keepName = safeName(keepToken)
+            // Image and sound share the base name, so each group is one sticker and goes as a whole.
+            dir(context).listFiles().orEmpty()
+                .groupBy { it.nameWithoutExtension }
+                .filterKeys { it != keepName }
+                .values
+                .sortedBy { files -> files.maxOf { it.lastModified() } }
+                .forEach { files ->
+                    if (excess > 0) {
+                        files.forEach { file ->
+                            val size = file.length()
+                            if (file.delete()) excess -= size
+                        }
+                    }
+                }
+        }.onFailure { Log.w(TAG, "No se pudo reducir la caché", it) }
     }
 
     /** Borra toda la caché local (imágenes y sonidos). */
